The stats snapshot gives listeners raw material rather than answers. The goog delay and frame rate figures and the extra stats are strings that may be null, so anyone comparing them must parse them first. Audio loss is a whole number that hides anything under one percent, and video loss and dropped frames come only as counts.

Listeners should be able to read each of those strings as a number, and get video loss, audio loss and dropped frames as percentages with their fractions. A figure with no data must be distinguishable from zero. The codec name stays text, and existing fields and the toString output stay unchanged.

This class is a snapshot with public fields, and the listener side of the SDK receives it whole: onStatsDelivered takes a PerfValue, and so does notifyStatsListener. Whatever a listener wants to know about stream quality has to come out of these fields, so the snapshot is the natural place to answer questions that only need its own numbers.

The first gap is the goog group. Its comment says the values are strings, stay null until set, and that any numeric use needs parsing by the caller. Someone who wants to warn when the current delay is far above the target delay therefore has to write a null check and a guarded parse twice before the comparison. If they forget the null check, Double.parseDouble(null) throws a NullPointerException inside their listener.

The second gap is loss. audioPacketsLossPercentage is an int, and its comment says the fraction is dropped on assignment. Take 3 audio packets lost and 397 received. The true share is 0.75 percent, and the int can only hold 0 once the fraction goes, which looks like a clean stream. Both counts sit in the same object, so the exact share is recoverable without touching that field.

Video is a little worse off, because packetsLost and packetsRecved are plain counts. With 3 lost and 197 received, a reader today gets 3 and 197 and must choose the denominator. The right one is everything that was expected, lost plus received, so the answer is 3 of 200, or 1.5 percent. Dividing by received alone gives about 1.52, a small but needless disagreement between two listeners looking at the same snapshot.

Dropped frames need a different denominator. As I understand the stats, a dropped frame has already been received, so framesDropped is part of framesReceived and the two should not be added. With 6 dropped out of 300 received the share is 2 percent. That reading of the counters is an inference from their names and the usual meaning of such stats, and I want it stated in the method comment so that nobody has to guess which ratio is used.

The obvious alternative is to change the field types: make the goog values doubles and the audio percentage a double. That breaks whatever code fills these fields, and a reader that assigns the audio percentage to an int would stop compiling. It would also change the toString text, where the goog values are printed inside single quotes. Adding methods beside the fields leaves every existing read and write alone.

Another alternative is to add derived fields that the filler sets. Since everything here is mutable and written directly, such fields could drift from the counts they are based on, and the code that fills the snapshot would have to change as well. Computing on each call has no such risk: the answer always matches what the fields hold at that moment. The arithmetic and the parse are cheap enough at the pace stats usually arrive.

For missing data I choose NaN. Zero is wrong, because zero loss and no packets yet are different situations, and a zero delay would look excellent. A negative marker such as -1 would pass a check like delay below 100 and quietly count as good. NaN makes ordinary threshold comparisons false, so neither an alarm nor an all-clear fires by accident, and Double.isNaN tests for it. OptionalDouble would be more explicit, but on Android it needs a fairly recent API level, and this class probably has to run on older devices.

All the strings go through one private reader. A null gives NaN directly, and text that is not a number, the empty string included, makes Double.parseDouble throw NumberFormatException, which becomes NaN as well. So a googDecodeMs of "12" gives 12.0 from decodeMs(), while an unset one gives NaN. I do not reinterpret negative numbers: if a source reports -1, the caller gets -1.0, since I have no ground in this class for deciding what it means.

The percentages share a helper too. It returns NaN when the whole is zero or less, so a fresh snapshot does not divide by zero. It also holds the part between zero and the whole. Lost-packet counters in RTP statistics can go below zero when duplicates arrive, and a loss of -3 against 100 received should read as 0 percent, not as a negative figure. The sums are in long, since the received counts are long, and the multiplication by 100.0 makes the division floating point.

The others map carries strings as well, so it has the same parsing burden under names this class does not know. A lookup by key through the same reader covers it. A key that is absent gives null from the map and therefore NaN, which matches an unset goog value. codecImplementationName sits in the goog group but is a name, so it gets no numeric method, and the group comment should say so.

On naming, I avoid the get prefix. Some JSON libraries treat every public getter as a property, and if a listener serialises the whole snapshot, a dozen extra keys would appear, some holding NaN, which JSON cannot express. Plain names such as videoLossPercent() and currentDelayMs() stay clear of that convention. I also drop the goog prefix so that the numeric method and the string field do not differ only by a pair of parentheses. interframeDelayMax() carries no unit because its field name gives none.

Several comments have to move with this. The goog comment's claim that callers must parse becomes false and should point at the methods. The audio percentage comment should lead readers to the exact figure, and the counts should mention their shares. The class header should say that the derived figures are worked out on call and do not appear in toString. The toString body itself stays as it is, so log lines keep their present shape.

Tests should pin the values above: 3 and 197 give 1.5 for video, 3 and 397 give 0.75 for audio, and 6 of 300 give 2.0 for dropped frames. A fresh PerfValue should give NaN from all three percentages and from every string reading, and a negative lost count should give 0. For strings, "12", null, the empty string and a word cover the reader. Because the twelve goog methods are so alike, a test that sets each field to a different number and reads them all back is worthwhile, as it catches a method wired to its neighbour's field.

@@ -3,7 +3,8 @@
  * frame counts, bitrates, round-trip time, freeze statistics, and goog-prefixed stats kept as
  * strings. Every field is public and mutable, so whoever fills it writes them directly and readers
  * take them as they are. Only cpu, gpu and others get non-null starting values. toString lists
- * every named field but leaves others out.
+ * every named field but leaves others out. Loss shares and numeric readings of the string stats are
+ * worked out from the fields on each call; they are not stored and do not appear in toString.
  */
 package com.tencent.tcgsdk.api;
 
@@ -30,9 +31,15 @@
     public long bitrate;
     public long videoBitrate;
     public long framesDecoded;
+    /**
+     * A count; frameDropPercent() gives it as a share of framesReceived.
+     */
     public long framesDropped;
     public long framesReceived;
 
+    /**
+     * A count; videoLossPercent() gives it as a share of all expected video packets.
+     */
     public int packetsLost; //视频丢包数
     public long packetsRecved; //视频收包数
     public long frameWidth;
@@ -47,6 +54,7 @@
     public long audioBytesSent; //音频发送的字节
     /**
      * Stored as an int, so any fractional part is dropped when the value is assigned.
+     * audioLossPercent() works the share out from the packet counts and keeps the fraction.
      */
     public int audioPacketsLossPercentage;//音频丢包率
     public long audioBitrate;
@@ -64,7 +72,8 @@
 
     /**
      * These goog values are strings and stay null until set, so toString prints them as 'null' and
-     * any numeric use needs parsing by the caller.
+     * numeric use goes through the methods below, such as targetDelayMs(). codecImplementationName
+     * is a name, not a figure, and has no such method.
      */
     public String googTargetDelayMs;
     public String googCurrentDelayMs;
@@ -77,18 +86,97 @@
     public String googMinPlayoutDelayMs;
     public String googInterframeDelayMax;
 
+    /**
+     * Frame rates, strings as well; frameRateOutput() and its siblings read them as numbers.
+     */
     public String googFrameRateOutput;
     public String googFrameRateReceived;
     public String googFrameRateDecoded;
 
     /**
      * Extra key-value stats; created empty so puts never hit null, and not included in toString.
+     * otherValue(key) reads an entry as a number.
      */
     public HashMap<String, String> others = new HashMap<>();
 
     public PerfValue() {
         this.cpu = "";
         this.gpu = "";
+    }
+
+    /**
+     * Lost video packets in percent of lost plus received ones, or NaN before any packet counts.
+     */
+    public double videoLossPercent() {
+        return percentOf(packetsLost, packetsLost + packetsRecved);
+    }
+
+    /**
+     * Lost audio packets in percent of lost plus received ones, or NaN before any packet counts.
+     */
+    public double audioLossPercent() {
+        return percentOf(audioPacketsLost, audioPacketsLost + audioPacketsReceived);
+    }
+
+    /**
+     * Dropped frames in percent of received ones, which include them, or NaN before any frame.
+     */
+    public double frameDropPercent() {
+        return percentOf(framesDropped, framesReceived);
+    }
+
+    // Numeric readings of the string stats; each is NaN while its field is unset or not a number.
+
+    public double targetDelayMs() {
+        return parseStat(googTargetDelayMs);
+    }
+
+    public double currentDelayMs() {
+        return parseStat(googCurrentDelayMs);
+    }
+
+    public double jitterBufferMs() {
+        return parseStat(googJitterBufferMs);
+    }
+
+    public double decodeMs() {
+        return parseStat(googDecodeMs);
+    }
+
+    public double firstFrameReceivedToDecodedMs() {
+        return parseStat(googFirstFrameReceivedToDecodedMs);
+    }
+
+    public double maxDecodeMs() {
+        return parseStat(googMaxDecodeMs);
+    }
+
+    public double renderDelayMs() {
+        return parseStat(googRenderDelayMs);
+    }
+
+    public double minPlayoutDelayMs() {
+        return parseStat(googMinPlayoutDelayMs);
+    }
+
+    public double interframeDelayMax() {
+        return parseStat(googInterframeDelayMax);
+    }
+
+    public double frameRateOutput() {
+        return parseStat(googFrameRateOutput);
+    }
+
+    public double frameRateReceived() {
+        return parseStat(googFrameRateReceived);
+    }
+
+    public double frameRateDecoded() {
+        return parseStat(googFrameRateDecoded);
+    }
+
+    public double otherValue(String key) {
+        return parseStat(others.get(key));
     }
 
     @Override
@@ -145,4 +233,25 @@
                 ", googFrameRateDecoded='" + googFrameRateDecoded + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps part between 0 and whole, since lost counts can go negative when duplicates arrive.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * Math.min(Math.max(part, 0), whole) / whole;
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
